The rate-dialog tests each repeat the same back-press-then-find-the-dialog steps, and only the first back press checks that the dialog is really showing. Later presses could act on a stale, already closed dialog and still pass. Every back press that expects the dialog should confirm it.

Three back presses in these tests expect the rate dialog: the first in backShowsTheRateDialogUntilRated, the second in the same test after start() builds a new activity, and the one in rateInTheRateDialogOpensTheStorePage. Only the first checks the result. It reads ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is showing and asserts the activity is not finishing. The other two call onBackPressed and pass getLatestAlertDialog() straight to Screen.press.

That gap matters most on the second press. ShadowAlertDialog.reset() has not run yet, so getLatestAlertDialog() can still return the dialog from the first activity, which the neutral button has probably dismissed. Take a regression where back on the fresh activity finishes at once and raises no dialog. Today the test presses BUTTON_NEGATIVE on the old dialog. If that still stores the rated flag, the test passes. With a shared step that asserts isShowing before returning the dialog, the same case fails at the second back press.

I want one private helper that presses back, fetches the latest alert dialog, asserts it is showing and that the activity is not finishing, and returns it. Each test then passes its result to Screen.press with the button it needs. I considered a helper that also takes the button and presses it. That would hide the dialog object from the first case, which may later want to inspect it, and it gains only one line per call. Returning the dialog keeps each test's button choice next to the assertions that follow it.

No existing check goes away. The first case keeps its isShowing and isFinishing assertions, now inside the helper, and the other two gain them. The assertions made after each button press stay the same. The final block, after ShadowAlertDialog.reset(), is unchanged: it expects no dialog and must not use the helper. The helper sits just above backShowsTheRateDialogUntilRated, where it is first used. If getLatestAlertDialog() returns null, the helper fails with a NullPointerException on isShowing, just as the first case does today.

@@ -117,24 +117,29 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 	
-	@Test
-	public void backShowsTheRateDialogUntilRated()
+	// Presses back and returns the rate dialog it raises, checking that the dialog is showing and
+	// that the activity is still open behind it, so a stale earlier dialog is never pressed.
+	private AlertDialog backToRateDialog()
 	{
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
-		
+		return dialog;
+	}
+	
+	@Test
+	public void backShowsTheRateDialogUntilRated()
+	{
 		// Neutral closes the app without marking it rated, so the next back press shows the dialog
 		// again.
-		Screen.press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		Screen.press(backToRateDialog(), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());
 		assertFalse(UserSettings.getAppRated(activity));
 		
 		// start builds a new activity; stored settings carry over to it.
 		start();
-		activity.onBackPressed();
-		Screen.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		Screen.press(backToRateDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(UserSettings.getAppRated(activity));
 		
 		// Clears the recorded dialog so the null check below proves that no new one was created.
@@ -149,8 +154,7 @@
 	@Test
 	public void rateInTheRateDialogOpensTheStorePage()
 	{
-		activity.onBackPressed();
-		Screen.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		Screen.press(backToRateDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.prisazo.app", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(UserSettings.getAppRated(activity));
 		assertTrue(Screen.events().contains("category=RATE"));
